The hour window of the turnover analysis is only checked for where it ends. A report that ignored the starting hour would still pass. Cover windows that open after some bills, on both days, so a shift's turnover cannot silently include earlier sales.

The morning case asks for 9:00 to 11:00 and expects one row with one bill and 30.00. The only paid bill it admits is r1 at 10:00, and what it rejects, r2 at 12:30, is rejected by the end of the window. No bill of the first day seems to fall before 9:00, so the start hour excludes nothing. If the query dropped the start altogether, this case would still read 1 and 30.00.

I want a window that opens between the bills. From 12:00 to 23:59, r1 at 10:00 must go while r2 stays with 20.00, and r3 at 22:00 on the second day stays with 10.00. The expected rows are therefore "1 20.00" and "1 10.00". A query that ignored the start would give "2 50.00" for the first day and fail.

That alone leaves one mistake open: the start could be compared as a full date and time, not as an hour within each day. Since r3 lies on the second day, it comes after 12:00 on the first day under either reading. A window from 22:30 to 23:59 tells them apart. Read as an hour, 22:30 rejects r3 at 22:00 and the result is empty; read as a moment on the first day, it would let r3 through with 10.00. I keep the window starts at hours where no bill sits, because whether a bill exactly on the start counts is a separate question that I do not want to settle here.

The afternoon result has a count and an amount for each of two days, so I compare it as a list of strings, the way the neighbouring helper promet does for its rows. A small helper for AnalizaPrometa rows does that, and a missing or extra day then shows up in the same assertion. The morning assertions stay as they are; only their comment gains a remark that they exercise the end of the window. The bills already in place suffice, so the figures of the other reports are not affected.

@@ -125,6 +125,14 @@
         return result;
     }
 
+    private static List<String> prometPoDanima(List<AnalizaPrometa> redovi) {
+        List<String> result = new ArrayList<String>();
+        for (AnalizaPrometa r : redovi) {
+            result.add(r.getBrojRacuna() + " " + r.getIznos());
+        }
+        return result;
+    }
+
     private static List<String> promet(List<PrometPoKorisnicima> redovi) {
         List<String> result = new ArrayList<String>();
         for (PrometPoKorisnicima r : redovi) {
@@ -191,12 +199,21 @@
         assertEquals(new BigDecimal("10.00"), cijeliDani.get(1).getIznos());
 
         // From 9:00 to 11:00 only r1 at 10:00 counts; r2 at 12:30 is outside, and the open order
-        // at 11:00 adds nothing.
+        // at 11:00 adds nothing. No bill precedes 9:00, so this shows only the window's end.
         List<AnalizaPrometa> jutro = analiza.findByRazdobljePeriod(kasa, DAN1, DAN2,
                 RacunTestSupport.datum(2024, 3, 4, 9, 0), RacunTestSupport.datum(2024, 3, 4, 11, 0));
         assertEquals(1, jutro.size());
         assertEquals(Long.valueOf(1), jutro.get(0).getBrojRacuna());
         assertEquals(new BigDecimal("30.00"), jutro.get(0).getIznos());
+        // From 12:00 on, r1 at 10:00 is too early: r2's 20.00 is left on the first day and r3's
+        // 10.00 on the second.
+        assertEquals(Arrays.asList("1 20.00", "1 10.00"),
+                prometPoDanima(analiza.findByRazdobljePeriod(kasa, DAN1, DAN2,
+                        RacunTestSupport.datum(2024, 3, 4, 12, 0), KRAJ_DAN1)));
+        // The window's start holds on the second day too: r3 at 22:00 comes before 22:30, although
+        // it is later than 22:30 of the first day.
+        assertTrue(analiza.findByRazdobljePeriod(kasa, DAN1, DAN2,
+                RacunTestSupport.datum(2024, 3, 4, 22, 30), KRAJ_DAN1).isEmpty());
         // A second till keeps this bill away from the rows the other tests read.
         Kasa druga = podaci.kasa("I2", DAN1);
         podaci.racun(druga, null, "Ana", 1, 1, new Date(DAN2.getTime() + 10000), "5.00");
